Show-frequency caps forget their counts whenever the app restarts. Past shows are held only in memory, so at each of the five levels (app-wide, ad type, instance, platform, platform plus ad type) a new process starts counting from zero, even when the configured window is far longer than a typical session. Users who reopen the app often can therefore see many more ads than the caps allow. Shows recorded before a restart should still count until they leave their window, and what is kept for instances that are no longer configured should be offered for cleanup like the other per-instance keys.

The counts behind every cap sit in five collections that belong to the singleton: globalShowTimes, adTypeShowTimes, instanceShowTimes, platformShowTimes and platformAdTypeShowTimes. They are plain lists and hash maps, created empty with the object. The comment on the singleton field says so directly: the show-time lists live only in memory and start empty in each new process, while block end times are kept in shared preferences. So a block that has been imposed survives a restart, but the evidence that leads to one does not.

That matters because the windows are configured in seconds and nothing ties them to the length of a session. On a phone the process can end at any time, and a user who opens the app for a minute here and there may never build up enough shows within one process to pass the limit. The cap is then only as strong as the longest stretch the process stays alive.

Take the platform plus ad-type level, with platform 7, type 2, an interval of 3600 seconds, a limit of 3 and a block duration of 600. Shows are recorded at seconds 1000, 1100, 1200 and 1300, the process ends before another check, and a new one checks at 1400. Under the present lines platformAdTypeShowTimes.get(7) returns null, so counting is skipped and this level lets the ad through. With the history restored, the list holds four times, none older than 3600 seconds. Four is greater than 3, so a block end of 2000 is stored and the check returns true, exactly as it would have done without the restart.

A second case splits the shows across processes: 1000 and 1100 before the restart, 3200 and 3300 after it, and a check at 3400. Today the new process knows only the last two, and 2 is not greater than 3. With restored history all four fall inside the window, the oldest being 2400 seconds old, and the level blocks until 4000. This is the more common shape of the problem, and it is why recording has to restore before it appends as well. If it started a fresh list and saved that, it would overwrite the older shows.

I want the history in the same shared preferences that already hold the block end times. The file reads that store through CommonHelper.getPrefs, so no new storage is needed. Each level gets its own key, built from a constant under a show_frequency_history_ prefix, and the value is the list of seconds joined by commas. Existing keys keep their names and meaning. The new prefix does not begin with show_frequency_instance, so the existing stale-key test does not pick these entries up by accident.

The five collections differ only in how they are keyed. Once every level has a unique string key for storage, that same string can key the memory copy, so a single map, showTimesByKey, replaces them all. The alternative is to keep the five structures and add a separate load and save path to each, including the nested map for platform plus type. That gives five chances for the key used while checking to drift from the key used while recording. Sharing the constants between both methods closes that gap.

Restoring is lazy. getShowTimes returns the list in memory if there is one, and otherwise reads the saved string and puts the parsed list into the map. Reading everything when the singleton is created would also work, but it would mean scanning all preference keys and working out the level from each name. Lazy loading touches only levels that have an interval configured, because that is the only time the list is asked for.

When nothing was ever recorded, getShowTimes returns null instead of an empty list. The ad-type, instance, platform and combined checks already skip counting on null, and I want that branch to keep its meaning. The app-wide check is different: today it counts and logs even with no shows, because its list always exists. There I turn null into an empty list, so an app without any recorded show behaves and logs as it does now.

Clock changes deserve some care once times outlive the process. removeExpired drops an entry only when now minus its time exceeds the interval, so a time in the future gives a negative number and stays. If the saved history holds 5000 and the device clock now reads 4000 after a correction, that entry would count until the clock reached 5000 plus the interval. I therefore skip any time later than now while restoring, and 5000 is dropped in that example. Within a running process a backward clock change behaves as it does today.

The saved value stays small without separate upkeep. Recording trims the list to its window and then appends, so what gets written is at most the shows inside that window plus the new one. Checking trims only the copy in memory and writes nothing back. Expired times may therefore sit in storage until the next show, but they are trimmed again before they are counted. Since a time is always added before saving, the stored string is never empty and splitting it always yields numbers this class wrote.

Saving uses apply, not commit. A show is recorded while an ad is on screen, probably on a thread that should not wait for the disk. The cost is that a process killed in the instant after a show may lose that single entry, which is far better than losing all of them. If the preferences object is null, saving is skipped and the list in memory still works, so that case is no worse than now.

Per-instance history needs cleanup, because instance ids come and go with the configuration. collectStaleKeys already queues the limited flag for ids that are not configured, and I add the same test for the instance history key. For an id of 42 that is no longer configured, show_frequency_history_instance,42 is queued. The waterfall helpers pass their keys and an output list to this method, so they will now find these entries in that list too. It is worth confirming that whatever consumes the list removes arbitrary keys from the same preferences. The other levels are keyed by platform and ad type, which are probably few, so I leave them alone.

The recording method loses most of its repetition. Each level except the app-wide one currently decides whether to create a list or trim one, and the nested level does it twice. With recordLevel handling a missing interval, restoring, trimming, appending and saving, recordShow only has to name the key and interval for each level. The conditions stay equivalent: a level with no interval records nothing, and a map lookup that finds no entry gives null just as the containsKey test would have filtered it out. Callers see the same signatures, though shows from earlier sessions can now lead isShowLimited to return true after a restart, which is the point.

Tests should build a fresh manager over the same preferences to stand in for a restart, and run the four-show example at every level. They should also pin that three restored shows with a limit of 3 still pass, that a restored show exactly 3600 seconds old still counts while one 3601 seconds old does not, and that a future time is dropped on restore. Recording first in the new process, before any check, must keep the older shows. For cleanup, an unconfigured instance id should queue its history key and a configured one should not.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad instance may be shown by enforcing show-count caps at five levels, checked
  * in this order: app-wide, ad type, instance, platform, and platform plus ad type. recordShow
- * appends the current time in seconds to an in-memory list for each level that has an interval
- * configured. isShowLimited trims those lists to the configured window. When a count passes the
+ * appends the current time in seconds to the show-time list of each level that has an interval
+ * configured, and saves that list in shared preferences so that counts outlive the process.
+ * isShowLimited trims those lists to the configured window. When a count passes the
  * limit, it stores a block end time in shared preferences, and later checks obey that time until
  * it passes. Both public methods reload the interval configuration into shared fields first, and
  * isShowLimited also keeps a per-instance limited flag in sync through updateLimitFlag.
@@ -31,8 +32,8 @@
 public class ShowFrequencyManager {
 
     /**
-     * Lazily created singleton. The show-time lists below live only in this object's memory and
-     * start empty in each new process, while block end times are kept in shared preferences.
+     * Lazily created singleton. Show times are held in this object's memory and also saved in
+     * shared preferences, next to the block end times, so a new process picks both up again.
      */
     private static ShowFrequencyManager instance;
     /**
@@ -52,21 +53,22 @@
      */
     private ShowFrequencyInterval instanceInterval;
 
-    /** The list of historical display times at the global scale.*/
-    private final List<Long> globalShowTimes = new ArrayList<>();
-    /** The list of historical display times for type.*/
-    private final Map<Integer, List<Long>> adTypeShowTimes = new HashMap<>();
-    /** The list of historical display times for instance id.*/
-    private final Map<Long, List<Long>> instanceShowTimes = new HashMap<>();
-    /**
-     * The list of historical display times for platform id.
-     */
-    private final Map<Integer, List<Long>> platformShowTimes = new HashMap<>();
-    /**
-     * The list of historical display times for platform id and type.
-     * {adn, {ad type, Time(秒)}}
-     */
-    private final Map<Integer, Map<Integer, List<Long>>> platformAdTypeShowTimes = new HashMap<>();
+    /** Key of the saved display times at the global scale.*/
+    private static final String HISTORY_GLOBAL = "show_frequency_history_global";
+    /** Key prefix of the saved display times for type, followed by the ad type.*/
+    private static final String HISTORY_GLOBAL_TYPE = "show_frequency_history_global_type,";
+    /** Key prefix of the saved display times for instance id, followed by the id.*/
+    private static final String HISTORY_INSTANCE = "show_frequency_history_instance,";
+    /** Key prefix of the saved display times for platform id, followed by the id.*/
+    private static final String HISTORY_ADN = "show_frequency_history_adn,";
+    /** Key prefix of the saved display times for platform id and type: adn,type.*/
+    private static final String HISTORY_ADN_TYPE = "show_frequency_history_adn_type,";
+
+    /**
+     * The lists of historical display times of all levels, keyed by the history keys above.
+     * {history key, Time(秒)}
+     */
+    private final Map<String, List<Long>> showTimesByKey = new HashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain the manager.
@@ -105,6 +107,17 @@
                 }
             }
         }
+        // Same check for the display times that recordShow saves for each instance.
+        if (key.startsWith(HISTORY_INSTANCE)) {
+            String[] parts = key.split(",");
+            // 广告实例历史展示时间：instanceId,timestamps
+            if (2 == parts.length) {
+                String id = parts[1];
+                if (!instanceIds.contains(Long.parseLong(id))) {
+                    outList.add(HISTORY_INSTANCE + id);
+                }
+            }
+        }
     }
 
     public static ShowFrequencyManager getInstance() {
@@ -135,6 +148,72 @@
         Iterator<Long> it = times.iterator();
         while (it.hasNext() && nowSeconds - it.next() > interval) {
             it.remove();
+        }
+    }
+
+    /**
+     * 获取某一级别的历史展示时间，内存中没有时从本地存储恢复。
+     *
+     * @param historyKey 展示时间的存储键
+     * @param nowSeconds 当前时间
+     * @return 展示时间集合，从未记录过展示时返回null
+     */
+    private List<Long> getShowTimes(Context context, String historyKey, long nowSeconds) {
+        List<Long> times = showTimesByKey.get(historyKey);
+        if (null != times) {
+            return times;
+        }
+        SharedPreferences sp = CommonHelper.getPrefs(context);
+        String stored = null != sp ? sp.getString(historyKey, null) : null;
+        if (null == stored) {
+            return null;
+        }
+        times = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            long showTime = Long.parseLong(part);
+            // A time later than now means the clock was set back since it was saved. It would
+            // not expire until the clock caught up, so it is dropped here.
+            if (showTime <= nowSeconds) {
+                times.add(showTime);
+            }
+        }
+        showTimesByKey.put(historyKey, times);
+        return times;
+    }
+
+    /**
+     * 记录某一级别的一次展示，并保存到本地存储。
+     *
+     * @param historyKey 展示时间的存储键
+     * @param interval 该级别的配置，为null时不记录
+     * @param nowSeconds 当前时间
+     */
+    private void recordLevel(Context context, String historyKey, ShowFrequencyInterval interval,
+                             long nowSeconds) {
+        if (null == interval) {
+            return;
+        }
+        // Earlier shows are restored before the append, so saving never overwrites them.
+        List<Long> times = getShowTimes(context, historyKey, nowSeconds);
+        if (null == times) {
+            times = new ArrayList<>();
+            showTimesByKey.put(historyKey, times);
+        }
+        // Trimming before each append keeps every list, in memory and saved, to the shows inside
+        // its window even if isShowLimited is never called.
+        removeExpired(times, nowSeconds, interval.getInterval());
+        times.add(nowSeconds);
+
+        SharedPreferences sp = CommonHelper.getPrefs(context);
+        if (null != sp) {
+            StringBuilder builder = new StringBuilder();
+            for (Long time : times) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(time);
+            }
+            sp.edit().putString(historyKey, builder.toString()).apply();
         }
     }
 
@@ -196,6 +275,11 @@
         if (null != globalIntervals && globalIntervals.containsKey("global")) {
             ShowFrequencyInterval interval = globalIntervals.get("global");
             if (null != interval) {
+                List<Long> globalShowTimes = getShowTimes(context, HISTORY_GLOBAL, nowSeconds);
+                // This level is counted and logged even before the first show.
+                if (null == globalShowTimes) {
+                    globalShowTimes = new ArrayList<>();
+                }
                 removeExpired(globalShowTimes, nowSeconds, interval.getInterval());
                 // 打印日志
                 AdLog.debug2("1917",
@@ -231,9 +315,9 @@
         if (null != globalIntervals && globalIntervals.containsKey(String.valueOf(type))) {
             ShowFrequencyInterval interval = globalIntervals.get(String.valueOf(type) );
             if (null != interval) {
-                List<Long> times = adTypeShowTimes.get(type);
-                // A null list means no show of this type was recorded in this process, so counting
-                // is skipped and the ad passes this level.
+                List<Long> times = getShowTimes(context, HISTORY_GLOBAL_TYPE + type, nowSeconds);
+                // A null list means no show of this type is in memory or saved, so counting is
+                // skipped and the ad passes this level.
                 if (null != times) {
                     removeExpired(times, nowSeconds, interval.getInterval());
                     AdLog.debug2("1917",
@@ -266,7 +350,7 @@
         // Unlike the other levels, the instance interval comes from the ad info itself rather than
         // from a config map.
         if (null != instanceInterval) {
-            List<Long> times = instanceShowTimes.get(instanceId);
+            List<Long> times = getShowTimes(context, HISTORY_INSTANCE + instanceId, nowSeconds);
             if (null != times) {
                 removeExpired(times, nowSeconds, instanceInterval.getInterval());
                 // 打印日志
@@ -299,7 +383,7 @@
         if (null != adnIntervals && adnIntervals.containsKey("global")) {
             ShowFrequencyInterval interval = adnIntervals.get("global");
             if (null != interval) {
-                List<Long> times = platformShowTimes.get(adNetwork);
+                List<Long> times = getShowTimes(context, HISTORY_ADN + adNetwork, nowSeconds);
                 if (null != times) {
                     removeExpired(times, nowSeconds, interval.getInterval());
                     // 打印日志
@@ -328,29 +412,27 @@
                     "" + info.toEasyString());
             return true;
         }
-        // Counting at this level needs both the per-platform map and its per-type list to exist.
+        // Counting at this level uses one list per pair of platform and ad type.
         if (null != adnIntervals && adnIntervals.containsKey(String.valueOf(type) )) {
             ShowFrequencyInterval interval = adnIntervals.get(String.valueOf(type) );
             if (null != interval) {
-                Map<Integer, List<Long>> adTypeTimes = platformAdTypeShowTimes.get(adNetwork);
-                if (null != adTypeTimes) {
-                    List<Long> times = adTypeTimes.get(type);
-                    if (null != times) {
-                        removeExpired(times, nowSeconds, interval.getInterval());
-                        // 打印日志
-                        AdLog.debug2("1917", "展示频率#平台+广告类型#" +
-                                "，" + interval.getInterval() + "秒内，" + times.size() + "次 #" +
-                                "" + info.toEasyString());
-                        if (times.size() > interval.getLimit()) {
-                            long limitEndTime = nowSeconds + interval.getBlockDuration();
-                            CommonHelper.putLong(context,
-                                    "show_frequency_adn_type," + adNetwork + "," + type, limitEndTime);
-                            updateLimitFlag(info, true);
-                            AdLog.debug2("1917",
-                                    "展示频率#平台+广告类型#被限制，" + info.toEasyString()  + "，限制时长：" +
-                                            interval.getBlockDuration());
-                            return true;
-                        }
+                List<Long> times = getShowTimes(context,
+                        HISTORY_ADN_TYPE + adNetwork + "," + type, nowSeconds);
+                if (null != times) {
+                    removeExpired(times, nowSeconds, interval.getInterval());
+                    // 打印日志
+                    AdLog.debug2("1917", "展示频率#平台+广告类型#" +
+                            "，" + interval.getInterval() + "秒内，" + times.size() + "次 #" +
+                            "" + info.toEasyString());
+                    if (times.size() > interval.getLimit()) {
+                        long limitEndTime = nowSeconds + interval.getBlockDuration();
+                        CommonHelper.putLong(context,
+                                "show_frequency_adn_type," + adNetwork + "," + type, limitEndTime);
+                        updateLimitFlag(info, true);
+                        AdLog.debug2("1917",
+                                "展示频率#平台+广告类型#被限制，" + info.toEasyString()  + "，限制时长：" +
+                                        interval.getBlockDuration());
+                        return true;
                     }
                 }
             }
@@ -384,87 +466,23 @@
         }
 
         long nowSeconds = System.currentTimeMillis() / 1000;
-        // 全局级别
-        if (null != globalIntervals && globalIntervals.containsKey("global")) {
-            ShowFrequencyInterval interval = globalIntervals.get("global");
-            if (null != interval) {
-                if (!globalShowTimes.isEmpty()) {
-                    removeExpired(globalShowTimes, nowSeconds, interval.getInterval());
-                }
-                // Trimming before each append keeps every list to the shows inside its window even
-                // if isShowLimited is never called.
-                globalShowTimes.add(nowSeconds);
-            }
-        }
-        // 广告类型级别
-        if (null != globalIntervals && globalIntervals.containsKey(String.valueOf(type) )) {
-            ShowFrequencyInterval interval = globalIntervals.get(String.valueOf(type) );
-            if (null != interval) {
-                List<Long> times = adTypeShowTimes.get(type);
-                // The first show of this type creates the list with one entry, with nothing to
-                // trim yet.
-                if (null == times) {
-                    times = new ArrayList<>();
-                    times.add(nowSeconds);
-                    adTypeShowTimes.put(type, times);
-                } else {
-                    removeExpired(times, nowSeconds, interval.getInterval());
-                    times.add(nowSeconds);
-                }
-            }
+        final Context context = AppContextHolder.getInstance().getContext();
+        // A level whose interval is missing from its map gets null and is not recorded.
+        if (null != globalIntervals) {
+            // 全局级别
+            recordLevel(context, HISTORY_GLOBAL, globalIntervals.get("global"), nowSeconds);
+            // 广告类型级别
+            recordLevel(context, HISTORY_GLOBAL_TYPE + type,
+                    globalIntervals.get(String.valueOf(type)), nowSeconds);
         }
         // 广告实例级别
-        if (null != instanceInterval) {
-            // Lists are keyed by the info's own instance id.
-            List<Long> times = instanceShowTimes.get(instanceId);
-            if (null == times) {
-                times = new ArrayList<>();
-                times.add(nowSeconds);
-                instanceShowTimes.put(instanceId, times);
-            } else {
-                removeExpired(times, nowSeconds, instanceInterval.getInterval());
-                times.add(nowSeconds);
-            }
-        }
-        // 平台级别
-        if (null != adnIntervals && adnIntervals.containsKey("global")) {
-            ShowFrequencyInterval interval = adnIntervals.get("global");
-            if (null != interval) {
-                List<Long> times = platformShowTimes.get(adNetwork);
-                if (null == times) {
-                    times = new ArrayList<>();
-                    times.add(nowSeconds);
-                    platformShowTimes.put(adNetwork, times);
-                } else {
-                    removeExpired(times, nowSeconds, interval.getInterval());
-                    times.add(nowSeconds);
-                }
-            }
-        }
-        // 平台+广告类型级别
-        if (null != adnIntervals && adnIntervals.containsKey(String.valueOf(type) )) {
-            ShowFrequencyInterval interval = adnIntervals.get(String.valueOf(type) );
-            if (null != interval) {
-                Map<Integer, List<Long>> adTypeTimes = platformAdTypeShowTimes.get(adNetwork);
-                // The per-platform map and its per-type list are each created on first use.
-                if (null == adTypeTimes) {
-                    adTypeTimes = new HashMap<>();
-                    List<Long> times = new ArrayList<>();
-                    times.add(nowSeconds);
-                    adTypeTimes.put(type, times);
-                    platformAdTypeShowTimes.put(adNetwork, adTypeTimes);
-                } else {
-                    List<Long> times = adTypeTimes.get(type);
-                    if (null == times) {
-                        times = new ArrayList<>();
-                        times.add(nowSeconds);
-                        adTypeTimes.put(type, times);
-                    } else {
-                        removeExpired(times, nowSeconds, interval.getInterval());
-                        times.add(nowSeconds);
-                    }
-                }
-            }
+        recordLevel(context, HISTORY_INSTANCE + instanceId, instanceInterval, nowSeconds);
+        if (null != adnIntervals) {
+            // 平台级别
+            recordLevel(context, HISTORY_ADN + adNetwork, adnIntervals.get("global"), nowSeconds);
+            // 平台+广告类型级别
+            recordLevel(context, HISTORY_ADN_TYPE + adNetwork + "," + type,
+                    adnIntervals.get(String.valueOf(type)), nowSeconds);
         }
     }
 }
